The application-name dialog often appears in the wrong place. The first time it is shown it is not centred on its parent, because the position is worked out before the dialog grows by its window insets. It ends up a few pixels right of centre and noticeably low. Also, when the parent window sits near or past a screen edge, or is larger than the screen, the centred position can put part of the dialog off screen, including its title bar or its buttons. The dialog should open centred on its parent and always lie fully inside the usable screen area.

The dialog's setVisible override centres itself on the parent when it is asked to show. It takes the parent's bounds and its own bounds, computes parentBounds.x + (parentBounds.width - bounds.width)/2 and the matching y, calls setLocation, and only then calls super.setVisible(b). The trouble is the order of events around the native peer. In AWT, Dialog's show path creates the peer with addNotify if the dialog is not yet displayable. Our addNotify override is the place where the dialog grows by its insets and shifts its children. So on the very first setVisible(true), getBounds is read while the dialog still has its unadjusted size. The growth happens afterwards, inside super.setVisible, and the location computed a moment earlier is already stale.

The addNotify comment gives concrete numbers. With insets of 4, 4, 23 and 4 the dialog goes from 279 by 145 to 287 by 172. For a parent of 800 by 600 at (0,0), the present code centres the 279 by 145 size. That gives x = (800 - 279)/2 = 260 and y = (600 - 145)/2 = 227, and then the dialog grows in place to 287 by 172. The true centre for that size is (256,214), which is what the setVisible comment promises. So the dialog opens 4 pixels right of centre and 13 pixels low. The error depends on the platform's title bar height. The setVisible comment is therefore only true from the second showing onward, and the usual caller never reaches a second showing: it builds a fresh GetAppName, calls setVisible(true) once and then reads getOk.

The fix for this part is to make sure the peer exists before the bounds are read. Window.pack uses the same pattern: if the window is not displayable, call addNotify first. I will do that at the top of the showing branch with isDisplayable(). Once addNotify has run, fComponentsAdjusted is true and the size includes the insets, so getBounds returns 287 by 172 in the example. When super.setVisible runs, the dialog is already displayable and the show path does not call addNotify again. Even if something did call it again, the fComponentsAdjusted guard stops a second growth. Hiding and showing the same instance again does not drop the peer, so later showings skip the explicit call and simply recentre on the parent's current bounds.

I considered two other ways to get the final size. One is to compute it from the insets inside setVisible without creating the peer. But insets are only known once a peer exists, as the addNotify comment itself says, so that cannot work. The other is to move the centring into addNotify. That would fix the first showing but not later ones, because the parent may have moved between showings and addNotify does not run again. Forcing the peer in setVisible keeps the centring in one place and correct every time.

The second weakness is that the centred position is used as is. If the parent sits partly off screen, say dragged far to the right, the centred dialog follows it off screen. If the parent is larger than the screen, or its origin is negative, x or y can go negative and hide the title bar, which is the one handle the user has to drag the dialog back. Since this dialog is modal and blocks the caller until OK, Cancel or the close button is used, a dialog with its buttons off screen is a real problem. It is not just cosmetic.

The wanted rule is: centre on the parent, then move the dialog the least distance needed to keep it inside the usable area of the screen it is on. "Usable" means the screen bounds minus the screen insets the toolkit reports, such as a taskbar or menu bar. I take the screen from the dialog's own GraphicsConfiguration, which a Dialog inherits from its owner. On a multi-monitor setup this is the screen the parent is on, and its bounds can have a non-zero origin. So the clamp must use screen.x and screen.y rather than assuming zero. Toolkit.getScreenInsets(gc) and gc.getBounds() come from the standard library and need imports for Toolkit and GraphicsConfiguration.

The order of the clamps matters when the dialog is larger than the usable area. I first pull the right and bottom edges back inside, then push the left and top edges forward. If both cannot hold, the top-left wins, so the title bar and the start of the label and text field stay reachable. The opposite order would leave the title bar off screen in exactly the case where the user most needs it.

I will put the arithmetic in a small static method that takes the parent bounds, the dialog bounds and the usable screen rectangle, and returns a Point. Keeping it free of any peer or toolkit call means a test can pin the numbers without a display. The part that asks the toolkit for the usable rectangle goes in its own instance method. That method returns null if the dialog has no GraphicsConfiguration, and the placement then falls back to plain centring, which is today's behaviour. For a Window this should not happen in practice, but the fallback keeps the placement from failing over a detail that only affects clamping.

Here is a worked example of the clamp. Take a 1280 by 1024 screen at (0,0) with no insets, a parent of 800 by 600 at (1200,0), and the 287 by 172 dialog. Centring gives x = 1200 + 256 = 1456 and y = 214. The right edge would be at 1743, past 1280, so x becomes 1280 - 287 = 993 and y stays 214. Today the dialog would open at (1456,214) with the first-show error on top, entirely off screen. A second example: a parent of 2000 by 1500 at (-300,-200) on the same screen gives x = -300 + 856 = 556 and y = -200 + 664 = 464. Both already fit, so nothing moves. If that parent were at (-900,-700) instead, the centred point (-44,-36) is pushed to (0,0).

The unchanged case still matches the setVisible comment. A parent of 800 by 600 at (0,0) with the adjusted 287 by 172 dialog on a normal screen gives (256,214), and nothing is clamped, so the comment's example stays true. Now it is true on the first showing as well. I will add a sentence to the addNotify comment saying that setVisible(true) forces this step before placing the dialog, and a line to the class header saying the dialog is kept on screen. That way the documented behaviour matches what happens.

Nothing a caller relies on changes. The constructor, getOk, the ok field, the appName field and the button handlers are untouched. setVisible(false) still just hides through super.setVisible. The caller that builds the dialog, shows it and checks getOk gets the same results. Only the on-screen position differs. Modality is unaffected: the explicit addNotify only creates the peer, and the blocking still happens inside super.setVisible(true).

A test should call the static placement method directly. It should cover the plain centring case giving (256,214). It should cover a parent near the right edge being pulled back, and a parent with a negative origin being pushed to the screen origin. It should cover a dialog larger than the usable area landing at the usable area's top-left corner. It should cover a screen rectangle with a non-zero origin and insets, to check that the clamp uses the usable rectangle and not the raw screen size. A null screen rectangle should return the plain centred point unchanged. The first-show sizing fix depends on a real peer, so it belongs in a manual or display-backed check. That check confirms the dialog's bounds are already the adjusted size at the moment it is placed.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for an application name, with a text field and OK and Cancel
  * buttons placed at fixed coordinates. A caller shows it with setVisible(true), which blocks until
  * a handler hides it, then reads getOk and the appName field. OK hides the dialog only when the
- * field holds text; otherwise it shows a Message and stays open.
+ * field holds text; otherwise it shows a Message and stays open. The dialog opens centred on its
+ * parent and is then moved, when needed, so that it lies inside the usable area of the screen.
  */
 package obvetor.tools.blxpack;
 
@@ -14,11 +15,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -63,6 +66,7 @@
 		// peer exists. The dialog then grows by the insets, and every child moves by the left and
 		// top insets, so the constructor's coordinates count from the client area. With insets of
 		// 4, 4, 23 and 4, the dialog becomes 287 by 172 and label1 moves from (24,24) to (28,47).
+		// setVisible(true) runs this before it places the dialog, so placement sees the grown size.
 		Dimension d = getSize();
 		super.addNotify();
 		if (fComponentsAdjusted)
@@ -85,13 +89,52 @@
 
 	public void setVisible(boolean b) {
 		if (b) {
+			// The peer must exist before the bounds are read, because addNotify grows the dialog
+			// by its insets. Otherwise the first showing centres the smaller, unadjusted size.
+			if (!isDisplayable())
+				addNotify();
 			// Centres the dialog on the parent. A parent of 800 by 600 at (0,0) and a dialog of
 			// 287 by 172 give (256,214), because integer division drops the half pixel.
-			Rectangle parentBounds = getParent().getBounds();
-			Rectangle bounds = getBounds();
-			setLocation(parentBounds.x + (parentBounds.width - bounds.width)/2,parentBounds.y + (parentBounds.height - bounds.height)/2);
+			setLocation(placeOnParent(getParent().getBounds(),getBounds(),getUsableScreenBounds()));
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Centres a dialog of the given bounds on the parent, then moves it the least distance that
+	 * keeps it inside the screen rectangle. The right and bottom edges are pulled in first and the
+	 * left and top edges pushed in last, so a dialog larger than the screen keeps its title bar
+	 * reachable at the screen's top-left corner. A null screen leaves the centred point as it is.
+	 */
+	static Point placeOnParent(Rectangle parentBounds, Rectangle bounds, Rectangle screen) {
+		int x = parentBounds.x + (parentBounds.width - bounds.width)/2;
+		int y = parentBounds.y + (parentBounds.height - bounds.height)/2;
+		if (screen != null) {
+			if (x + bounds.width > screen.x + screen.width)
+				x = screen.x + screen.width - bounds.width;
+			if (y + bounds.height > screen.y + screen.height)
+				y = screen.y + screen.height - bounds.height;
+			if (x < screen.x)
+				x = screen.x;
+			if (y < screen.y)
+				y = screen.y;
+		}
+		return new Point(x,y);
+	}
+
+	/**
+	 * The area of the dialog's screen that is left after the screen insets, such as a task bar,
+	 * or null when the dialog has no graphics configuration.
+	 */
+	Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return null;
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + screenInsets.left,screen.y + screenInsets.top,
+			screen.width - screenInsets.left - screenInsets.right,
+			screen.height - screenInsets.top - screenInsets.bottom);
 	}
 
 	Label label1 = new Label();
